The Android accelerometer always listens at game rate, so an app that only needs slow tilt readings wakes for far more sensor events than it uses, and one that wants faster readings cannot get them. Let apps pick one of Android's four standard sensor delays through AndroidAccelerometer.setSensorDelay, applied at the next start. Reject other values with IllegalArgumentException, and keep game rate as the default.

phantomStart passes SensorManager.SENSOR_DELAY_GAME straight into registerListener, so the rate is fixed for every app on this platform layer. Game rate suits a tilt-controlled game, but a menu or a simple orientation check gets many more callbacks than it needs, and each one costs some processing and battery. The need is simply for that argument to come from a setting instead of a literal.

I want the setting to be a static field with a public static setter. The header comment says all fields are static and every instance shares them, so a per-instance rate would be misleading when there is only one listener. A static method also suits the way the class is used: PlatformFactory keeps its AndroidAccelerometer in a field typed as PlatformAccelerometer, so an instance method declared only here would need a cast. Adding a parameter to phantomStart is the other obvious route, but that method overrides the base class, and the change would reach well beyond Android.

The setter should accept only the four SENSOR_DELAY constants. phantomStart ignores what registerListener returns and then returns true, so an unsupported number could leave the accelerometer silent while start still claims success. Newer Android versions also read other integers as microseconds, which older ones do not, so allowing them would make behaviour depend on the device. Throwing IllegalArgumentException in the setter puts the failure at the call that caused it, and leaves the previously chosen delay in place. One caveat concerns the fastest delay: recent Android versions may demand the HIGH_SAMPLING_RATE_SENSORS permission from apps that target them, so the method's comment should warn about it.

I prefer the choice to apply at the next phantomStart and not to re-register a running listener. Re-registering would need the class to track whether it is currently listening, plus a decision about what to do if the second registration fails. The cost is that an app changing the rate mid-session has to stop and start again, and since phantomStop clears the context, it has to set the context again too. The chosen delay itself survives a stop, because nothing resets it. The header comment's mention of game rate has to change as well, since game rate becomes only the default.

Without any call to the setter, phantomStart registers with SENSOR_DELAY_GAME, whose value is 1, exactly as it does today. After setSensorDelay(SensorManager.SENSOR_DELAY_UI), whose value is 2, the next start registers with 2, where the present code would still use 1. A call with 20000 throws, and the following start keeps whatever delay was set before. A test with a mocked sensor manager should pin down the default, each of the four accepted constants, and a rejected value such as 4 or -1 leaving the earlier choice intact. Because the field is static, such tests need to restore game rate afterwards.

@@ -1,8 +1,9 @@
 /*
  * Android accelerometer for the platform layer. phantomSetContext must come first, because
  * isAvailable and phantomStart both look up the sensor service through the stored context.
- * phantomStart picks a rotation helper by SDK level and registers one static listener at game
- * rate. The listener writes scaled, negated axis values into a static array under that array's
+ * phantomStart picks a rotation helper by SDK level and registers one static listener at the rate
+ * chosen with setSensorDelay, game rate by default. The listener writes scaled, negated axis
+ * values into a static array under that array's
  * lock, and phantomCurrentAcceleration copies them out under the same lock. All fields are static,
  * so every instance shares them, and phantomStop unregisters the listener and clears the context
  * and rotation helper.
@@ -40,6 +41,30 @@
 	
 	private static DeviceRotation sDeviceRotation = null;
 	
+	/** Delay that phantomStart registers the listener with; phantomStop leaves it as it is. */
+	private static int sSensorDelay = SensorManager.SENSOR_DELAY_GAME;
+	
+	/**
+	 * Chooses how often the sensor reports, for all instances. The choice is used by the next
+	 * phantomStart; a listener that is already registered keeps its rate. Recent Android versions
+	 * may require the HIGH_SAMPLING_RATE_SENSORS permission for SENSOR_DELAY_FASTEST.
+	 * 
+	 * @param delay one of the SensorManager.SENSOR_DELAY constants
+	 * @throws IllegalArgumentException for any other value; the previous choice is then kept
+	 */
+	public static void setSensorDelay(int delay) {
+		switch (delay) {
+		case SensorManager.SENSOR_DELAY_FASTEST:
+		case SensorManager.SENSOR_DELAY_GAME:
+		case SensorManager.SENSOR_DELAY_UI:
+		case SensorManager.SENSOR_DELAY_NORMAL:
+			sSensorDelay = delay;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown sensor delay: " + delay);
+		}
+	}
+	
 	/**
 	 * Looks up the manager and sensor again on every call, and returns false when no context has
 	 * been set.
@@ -81,7 +106,7 @@
 		if (sSensor == null)
 			return false;
 		// Registering listener
-		sSensorManager.registerListener(mSensorEventListener, sSensor, SensorManager.SENSOR_DELAY_GAME);
+		sSensorManager.registerListener(mSensorEventListener, sSensor, sSensorDelay);
 		return true;		
 	}
 
